The getsharingacl request can only be serialized as a complete XML document. A caller who wants to place it inside an element already open on the writer, such as an envelope or a batch, gets a second document start and an end of document in the middle of the output. Make it possible to write just the request element, in both the stream and the event style, while whole-document output stays as it is.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument, opens getsharingacl, writes the content, closes the element and calls writeEndDocument. writeToXMLEvent does the same with a start document event and an end document event around the element. The comment in the stream version already admits that this suits a fresh writer only. The element itself is perfectly usable inside other XML; only the document framing gets in the way, and a caller has no means of leaving it out.

Take a cursor writer on which the caller has opened a batch element, and a request whose fields are all null. Today writeToXMLStream first issues writeStartDocument("utf-8", "1.0") inside batch, which a writer may reject or may print as a declaration in mid-document. If it gets through, writeEndDocument then closes every element still open, batch included, so the caller's own writeEndElement has nothing left to close. With the element written alone, the same request adds an empty getsharingacl element under batch, and batch stays open for whatever comes next. On a fresh writer, writeToXMLStream still gives the declaration, the empty getsharingacl element and the end of the document, as it does now.

I split each writer along that seam. A public writeElementToXMLStream and a public writeElementToXMLEvent hold everything from the start of getsharingacl to its end, and the two existing methods become the document start, a call to the element method, and the document end. A boolean parameter for the prolog is the other obvious route, but it needs a condition at both ends of each method and reads poorly at the call site. A separate copy of the field writing would have to be kept in step by hand. Delegating keeps one place per style that knows the fields.

The existing signatures stay, and the calls reach the writer in the same order with the same arguments, so anyone who sends a whole document should notice nothing. The event style needs the same treatment as the cursor style, because its comment promises the same names, order and null checks; I reword that comment to point at the element method, where the comparison now belongs. The new methods neither flush nor close the writer, and they leave namespaces alone: getsharingacl is written by its plain name, so a caller whose envelope declares a default namespace should know that the element falls under it when the text is parsed.

A test should pin down two things for each style. First, the document methods still produce a full document with getsharingacl as the root. Second, writing the element between a caller's own start and end of batch gives well-formed XML with a single document start, getsharingacl as a child of batch, and room for a second request written right after the first. That last case matters most for the cursor writer, since it shows that the enclosing element has not been closed early.

@@ -111,9 +111,21 @@
         throws XMLStreamException
     {
         // Each call writes a whole document, prolog included, so it suits a fresh writer rather
-        // than output already inside another element.
+        // than output already inside another element; writeElementToXMLStream serves that case.
         xmlsw.writeStartDocument( "utf-8", "1.0" );
 
+        writeElementToXMLStream( model, xmlsw );
+
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the getsharingacl element, without document start or end, so it can be placed
+     * inside an element the caller has already opened on the same writer.
+     */
+    public static void writeElementToXMLStream( GetSharingAclRequest model, XMLStreamWriter xmlsw )
+        throws XMLStreamException
+    {
         xmlsw.writeStartElement( "getsharingacl" );
 
         // Null fields are omitted rather than written as empty elements; the reader treats both
@@ -144,8 +156,6 @@
         }
 
         xmlsw.writeEndElement();
-
-        xmlsw.writeEndDocument();
     }
 
     public static void writeToXMLEvent( GetSharingAclRequest model, XMLEventWriter xmlew )
@@ -153,8 +163,20 @@
     {
         xmlew.add( StaxUtils.createStartDocument() );
 
-        // Uses the same element names, order and null checks as writeToXMLStream, built with
-        // StaxUtils event helpers.
+        writeElementToXMLEvent( model, xmlew );
+
+        xmlew.add( StaxUtils.createEndDocument() );
+    }
+
+    /**
+     * Event writer counterpart of writeElementToXMLStream: adds only the events of the
+     * getsharingacl element, without document start or end.
+     */
+    public static void writeElementToXMLEvent( GetSharingAclRequest model, XMLEventWriter xmlew )
+        throws XMLStreamException
+    {
+        // Uses the same element names, order and null checks as writeElementToXMLStream, built
+        // with StaxUtils event helpers.
         xmlew.add( StaxUtils.createStartElement( "getsharingacl" ) );
 
         {
@@ -177,8 +199,6 @@
         }
 
         xmlew.add( StaxUtils.createEndElement( "getsharingacl" ) );
-
-        xmlew.add( StaxUtils.createEndDocument() );
     }
 
     /**
